The duplicate checks on the static file general sheet miss some clashes and raise false ones. Renaming a file within its project to a name already in use there passes unnoticed. A project or placement path that differs only by surrounding spaces counts as a change, and a file found at its own location is reported as its own duplicate. A blank placement is rejected but still sent to the CMS.

Renames should be checked like moves, surrounding spaces should not matter, a file should never clash with itself, and missing values should neither be looked up nor break validation.

The sheet validates a static file in validateSwitch. It first rejects a blank placement, then asks the CMS whether the target project path or the placement path is already taken. Whether it asks at all depends on comparing the current values with what doLoad recorded. That trigger, and the way an answer is judged, are where the faults lie.

The first gap is the rename. The project path lookup is built from the parent project and the file name, yet it runs only when the parent project has changed. doLoad records the parent project and the placement path but not the name, so validation has no means of noticing that the name is different. With a file loaded as "/site" and "logo.gif", changing the name to "banner.gif" leaves the project equal to its recorded value, so no lookup happens even if "/site/banner.gif" exists.

The second fault is the comparison itself, a plain equals on untrimmed strings. The lookup path, by contrast, trims both the project and the name. If the project goes from "/site" to "/site ", equals says it has changed, and the lookup is then made for "/site/logo.gif", which is the very file being edited. Any non-null ID counts as a duplicate, so the user gets message "105" about their own file.

The third fault follows from that last condition and does not need stray spaces. Neither lookup compares the ID it finds with the ID of the file on the sheet. If a file is moved and saved while the sheet stays open with its old baseline, the next validation finds the file at its new location and rejects it. Whether the page keeps the baseline after a save still has to be checked, but validation should not depend on the answer.

Finally, a blank placement is added to the errors and then used anyway. If the recorded placement is "/images/logo.gif" and the current one is null or "  ", the two differ, so the CMS is asked to find null or a run of spaces. The user already has the right message, and the lookup can only add a confusing one.

For the rename I record the name in doLoad next to the two values already kept there. Those live on the bean through its setInitial methods, and I know of no matching one for the name, so I keep it in a private field of the sheet. The persistor fetches this sheet from the page by class, so the page holds the sheet object, and the field should live as long as the sheet does. Adding a property to the bean would spread the work into another class for a value only this validation reads.

Moves and renames then share one lookup, since both ask whether the full project path is free. I considered a separate check for renames, but a move combined with a rename would query the same path twice and could report the same clash twice. With the shared condition, "/site" with "logo.gif" renamed to "banner.gif" looks up "/site/banner.gif", and another object there gives message "105" with "/site" as its argument.

Comparison goes through one helper that trims both sides and treats a null current value as empty. A null recorded value still means there is nothing to compare with, so it triggers no check, just as today. For "/site" against "/site " the helper now answers that nothing has changed and the CMS is not asked, while "/site" against "/site/news" is still a change. I also trim the placement path for its lookup, as the project path lookup already does. Otherwise "/images/a.gif " could slip past a file placed at "/images/a.gif".

To recognise the file itself I remember the selected ID where the existing bean is built. The placement branch already passes the string form of a found ID to the same StaticFileBean constructor that receives the selected ID, so comparing these strings uses a form the code already relies on. Comparing project paths and names would be weaker, because those are the values being edited. If the selected ID is null or empty, nothing matches it and every found object still counts as a duplicate, which is the present behaviour.

Missing values need care now that renames trigger the lookup. Today a null name fails at its trim call after a move, and with the new trigger a cleared name alone would reach the same line. So the lookup is left out when the name is blank or the project is null, because no full path can be formed. The parent's validation, which runs first, probably reports those fields itself; that is worth confirming, since this sheet adds no message for them.

I deliberately do not treat an empty project as missing. With a project of "" and a name of "logo.gif" the path becomes "/logo.gif", which may well be how a file directly at the root is addressed. Today's code looks that path up after a move, so dropping it would quietly lose a check. Only null is excluded, and today null would throw at the trim call.

The error handling around the lookups stays as it is. A lookup failure after a rename therefore surfaces as message "106", like a failure after a move. I thought about giving each lookup its own handling so that one failure does not hide the other result, but that would repeat four catch clauses and could show "106" twice. It is a separate question from deciding what counts as a clash.

What a user notices is that some renames that used to pass are now refused, on submit as well as on a sheet switch if both run this validation, as seems to be the case. Space-only changes and self matches that used to be refused are accepted. Nothing trims the stored values: the sheet still hands out the path as entered, and only comparisons and lookups ignore the spaces. The comments that describe the recorded values and the lookups have to say all this, or they become false.

Tests should pin a rename onto a taken name, a rename onto a free one, and a move combined with a rename that makes a single project path lookup. They should also cover a trailing space on each of the three values with no lookup at all, and a lookup that returns the edited file's own ID on both branches. A cleared placement should produce the placement message without a CMS placement query. An unloaded sheet, with nothing recorded, should still make no duplicate lookup.

@@ -2,9 +2,11 @@
  * Backs the general property sheet for an existing static file. It exposes the file's placement
  * path and deployment type by delegating to the page's StaticFileBean, and it validates edits
  * before a sheet switch or a submit. doLoad must run before validation, because it records the
- * parent project and placement path as loaded. validateSwitch compares the current values with
- * that snapshot to decide whether to ask the CMS for a duplicate by project path, by placement
- * path, or both. Lookup failures become error message "106" instead of being thrown.
+ * name, parent project and placement path as loaded. validateSwitch compares the current values
+ * with that snapshot, ignoring surrounding spaces, to decide whether to ask the CMS for a
+ * duplicate by project path (after a move or a rename), by placement path, or both. The file
+ * being edited never counts as its own duplicate. Lookup failures become error message "106"
+ * instead of being thrown.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.form;
 
@@ -42,6 +44,18 @@
     public static final String ID_PARAM_NAME = "staticFileId";
     public static final String FILE_NAME_PARAM_NAME = "staticFileName";
 
+    /**
+     * ID of the file being edited, exactly as read from the page. It may be null or empty, in
+     * which case no object found by a duplicate check is taken for this file.
+     */
+    private String editedFileId;
+
+    /**
+     * File name at load time, the baseline for detecting a rename. It is null until doLoad has
+     * run.
+     */
+    private String initialName;
+
     public StaticFileGeneralSheet() {
         super();
     }
@@ -49,13 +63,14 @@
     public void doLoad(ActionMapping mapping, PropertyPage page,
             HttpServletRequest request, ActionErrors errors)
             throws ApplicationException, AuthorizationException, ValidationException {
-        // The parent initialisation runs first, so the snapshot taken on the next two lines
-        // reflects the bean as the parent prepared it.
+        // The parent initialisation runs first, so the snapshot taken below reflects the bean as
+        // the parent prepared it.
         super.doInit(mapping, page, request, errors);
-        // Snapshot of the values at load time, which validateSwitch uses as its baseline. If a
-        // snapshot value is null, the matching duplicate check there is skipped.
+        // Snapshot of the values at load time, which validateSwitch uses as its baseline. A null
+        // snapshot value counts as unchanged there, so it does not trigger a duplicate check.
         getStaticFileBean().setInitialParentProject(getStaticFileBean().getParentProjectPath());
         getStaticFileBean().setInitialPlacementPath(getStaticFileBean().getPlacementPath());
+        initialName = getStaticFileBean().getName();
     }
 
     /**
@@ -102,6 +117,8 @@
                 //TODO: Look for file by project path
             }
         }
+        // Remembered so that validateSwitch can tell this file from a real duplicate.
+        editedFileId = selectedID;
         // The bean is built from the selected ID exactly as read, including when that ID is null
         // or empty.
         return new StaticFileBean(selectedID);
@@ -115,7 +132,10 @@
 
 
    /**
-    * Validation for switch property sheet.
+    * Validation for switch property sheet. It rejects a blank placement, a move or rename onto a
+    * project path that is already taken, and a placement that belongs to another file. The
+    * duplicate checks ignore spaces around the name and the paths, and they never report the file
+    * being edited.
     */
    public ActionErrors validateSwitch(ActionMapping mapping, HttpServletRequest request) {
        // Starts from the parent's errors, so the checks below only add to them.
@@ -124,7 +144,7 @@
        String placementPath = getPlacementPath();
        // Trimmed before the length test, so a placement of "  " fails just as null does.
        // Validation then continues, so every problem is reported together.
-       if (placementPath == null || placementPath.trim().length() < 1) {
+       if (isBlankValue(placementPath)) {
            MsgObject tmp = ServiceProviderMOStrutsActionMsg.getMsgObject("1");
            errors.add(com.garderen.as.client.exception.ValidationException.class.getName(),  new VgnActionError(tmp));
            if (log.isDebugEnabled()) log.debug("Placement Path failed validation with error: " + tmp.localize());
@@ -134,29 +154,34 @@
            StaticFileBean bean = getStaticFileBean();
            String fileName = getStaticFileBean().getName();
            CMS cms = ConfigUtil.getCMS();
-           // if move to another project
-           if (bean.getInitialParentProject() != null && !bean.getInitialParentProject().equals(bean.getParentProjectPath())) {
+           // if move to another project, or renamed, or both
+           String targetProject = bean.getParentProjectPath();
+           boolean moved = differsFromLoaded(bean.getInitialParentProject(), targetProject);
+           boolean renamed = differsFromLoaded(initialName, fileName);
+           // Without a project or a name there is no full path to look up. An empty project is
+           // still checked, and its path then starts at "/".
+           if ((moved || renamed) && targetProject != null && !isBlankValue(fileName)) {
                // check for existing file name or directory name in projectpath
-               String targetProject = bean.getParentProjectPath();
                // Example: parent project "/site " and name "logo.gif" give "/site/logo.gif". Any
-               // object found there blocks the move with message "105", which names the target
-               // project.
+               // other object found there blocks the move or rename with message "105", which
+               // names the target project.
                String fullTargetPath = targetProject.trim() + "/" + fileName.trim();
                ObjectId duplicateProjectPathFileId = cms.findObjectIdByProjectPath(fullTargetPath);
-               if (duplicateProjectPathFileId != null) {
+               if (isOtherObject(duplicateProjectPathFileId)) {
                    Object[] args = {targetProject};
                    MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("105", args);
                    errors.add(com.garderen.as.client.exception.ValidationException.class.getName(),  new VgnActionError(msg));
                }
            }
            // if changed placement
-           if (bean.getInitialPlacementPath() != null && !bean.getInitialPlacementPath().equals(bean.getPlacementPath())) {
+           // A blank placement is already reported above, so it is not looked up as well.
+           if (!isBlankValue(placementPath) && differsFromLoaded(bean.getInitialPlacementPath(), placementPath)) {
                // check for existing placement in placementpath
-               String fullPlacementPath = getPlacementPath();
-               // Unlike the submit form, this looks up the placement path as entered, without the
-               // file name appended.
+               String fullPlacementPath = placementPath.trim();
+               // Unlike the submit form, this looks up the placement path without the file name
+               // appended. Only the surrounding spaces are dropped.
                ObjectId duplicatePlacementPathFileId = cms.findObjectIdByPlacementPath(fullPlacementPath);
-               if (duplicatePlacementPathFileId != null) {
+               if (isOtherObject(duplicatePlacementPathFileId)) {
                    // found existing placement so retreive its location and display
                    StaticFileBean staticFile = new StaticFileBean(duplicatePlacementPathFileId.toString());
                    // The location shown to the user is "/" plus localized message "56" in the
@@ -188,4 +213,36 @@
        return errors;
    }
 
+    /**
+     * Tells whether a value differs from the one recorded by doLoad. Surrounding spaces do not
+     * count, so "/site" and "/site " are the same, and a null current value is the same as an
+     * empty one. If nothing was recorded there is no baseline, and the answer is false.
+     */
+    private static boolean differsFromLoaded(String loadedValue, String currentValue) {
+        if (loadedValue == null) {
+            return false;
+        }
+        String current = (currentValue == null) ? "" : currentValue.trim();
+        return !loadedValue.trim().equals(current);
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
+    /**
+     * Tells whether a duplicate lookup found an object other than the file being edited. A null
+     * ID means that the lookup found nothing.
+     */
+    private boolean isOtherObject(ObjectId foundId) {
+        if (foundId == null) {
+            return false;
+        }
+        // The page supplies the selected ID as a string, so the string forms are compared.
+        return !foundId.toString().equals(editedFileId);
+    }
+
 }
